Poster screens load paged lists of Aggregation items, and each item can hold a tree of nested aggregations. This parsing path does more work than it needs to. Every list element is turned back into text and parsed a second time. Every node in an aggregation tree also builds its own fresh Gson instances, and a node with children builds a whole new adapter-bearing one. Large recommendation lists and deep collections should parse without that per-item and per-node overhead. Results, paging values, defaults and failure behaviour must stay exactly as they are now.

Most of the cost here is in two places: getList and the Aggregation deserializer. getList gets the response body as a string and parses it into an org.json JSONObject. It reads the paging fields with optInt, then walks the "array" field. For each element it calls array.get(i).toString() and passes that text to gson.fromJson. So each element is parsed once by org.json, written back out to text, and tokenized again by Gson. For a list of aggregation trees, most of the work is that second pass over text that was already parsed.

Inside the deserializer, two allocations happen for every node. The first is `Gson gson = new Gson();`, which sets up a new instance with its factory list and adapter cache before it parses the nested "aggregation" payload. The second happens when a node has a readable "aggregations" array: it calls getAggregationGson(), which runs a GsonBuilder and registers a new anonymous deserializer. It then parses each child through that fresh instance. Gson instances are meant to be built once and reused, because building one and warming its reflective adapters is the expensive part. Here that cost is paid at every level of the tree.

Take a list of three top-level aggregations, each with two children that have no "aggregations" key. Today getList does three toString round trips and the deserializer runs nine times. That makes nine plain Gson constructions. It also makes three adapter-bearing Gson constructions, one per top-level node; the children throw on the missing key before they reach getAggregationGson. After the change there are no round trips and no Gson constructions per node. There is one plain Gson for the tool's lifetime, plus the cached adapter Gson that getGson already keeps.

For the children I use the JsonDeserializationContext that Gson hands to deserialize. context.deserialize resolves Aggregation.class against the Gson that is running, and that Gson has this same adapter registered. Children at any depth still get the custom handling the old comment promises, with no new instance. I keep the aggs.get(i).getAsJsonObject() call in front of it. Without it, a JSON null child would come back as a null entry, because the tree adapter treats null as null. Today getAsJsonObject throws in that case, the catch leaves the children list unset, and I want to keep that outcome. An exception thrown inside a child goes through the same fromJson path either way, so it still reaches the surrounding catch.

For the payload I do not switch to the context. The existing comment says on purpose that this adapter takes no part in payload parsing. If any payload class ever holds an Aggregation field, running it through the context would change the result. So I add a private plain Gson that is created lazily on first use, the same way getGson caches its instance, and the deserializer calls it in place of new Gson(). Gson is thread-safe once built. A race on first use would at worst build two equivalent instances, which getGson already allows.

For getList I drop org.json and parse the body once into a Gson tree with getGson().fromJson(s, JsonObject.class). I then pass each JsonElement straight to gson.fromJson(element, tClass). That overload takes the tree as it is, so Aggregation elements still go through the registered deserializer, but nothing is written back to text. I use getGson itself rather than a new JsonParser. Which parser entry points exist depends on the Gson version, while fromJson with JsonObject.class exists in all of them and fromJson is already used in this file. After this, the org.json imports have no users, so they go, and JsonPrimitive is imported for the new paging helper.

The paging fields need care. org.json's optInt is forgiving. A missing key, a null or a boolean gives 0. A number is truncated with intValue. A numeric string is parsed as a double and then truncated. The file's own getAsInt cannot stand in for it, because it calls element.getAsInt(), which throws on a boolean or a non-numeric string. That would turn a harmless odd field into an empty result. So I add a small private optInt over a JsonObject that copies those rules. Anything that is not a primitive gives 0, a number gives getAsNumber().intValue(), a string is parsed with Double.parseDouble and cast, and a NumberFormatException falls back to 0.

Here is an example body: {"id":5,"start":"10","count":2.9,"total":true,"array":[]}. org.json today gives id 5, start 10, count 2, total 0 and an empty list. The new helper gives the same four values, and the empty array still produces an empty list that setList stores.

The failure paths keep their order. If "array" is missing, json.get("array") returns null and getAsJsonArray throws a NullPointerException after the four setters have run. Today getJSONArray throws a JSONException at the same point. Either way the catch returns a result that has paging fields and no list, as the javadoc says. If "array" is not an array, getAsJsonArray throws IllegalStateException, which is the same outcome. If the body is not an object, for example a top-level array, the cast inside fromJson fails before any setter runs. If the body is empty, fromJson returns null and the first optInt call throws on it; if it is the literal null, fromJson itself throws because the parsed JsonNull is not a JsonObject; both happen before any setter runs. In every one of these cases the ListResult comes back just as it was constructed, which is what a JSONObject constructor failure gives today.

Elements that are JSON null behave as before. Today the element's toString is "null" and fromJson("null", tClass) returns null, which is added to the list. With the tree, a JsonNull element reaches fromJson(JsonElement, Class), which also returns null for both plain classes and the Aggregation adapter. Numbers may now reach Gson more faithfully, because they skip org.json's formatting step. That can only remove rounding that the round trip might have added.

Callers need nothing new. get and getInt do not change. getList keeps its signature and returns the same ListResult contents, and the public getGson still returns the cached adapter instance. The class header and the getList javadoc stay accurate as written. The comments I replace are the ones about each element being serialized back to text, the default Gson built for the payload, and the per-node adapter-bearing Gson.

A test should pin down the following. Feed getGson a three-level Aggregation tree with a null "aggregations" entry in one branch and check that every level comes back with its payload class chosen by type. Check that the branch with the null child keeps its children unset. Also run a getList-style body through the parsing path with string, fractional, boolean and missing paging fields and confirm the 10, 2, 0 and 0 values above. A body without "array" should keep its paging values and have no list.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.selnolia.control.old.phone.module.poster.bean.Aggregation;
 import com.zalnorel.mylibrary.posterbean.EpisodeInfo;
 import com.zalnorel.mylibrary.posterbean.MovieCollection;
@@ -35,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
 import org.garrotec.tool.net.HttpRequestBuilder;
 
 public class RequestTool {
@@ -49,6 +48,11 @@
      * Created on the first getGson call and reused after that.
      */
     private Gson gson = null;
+    /**
+     * Plain Gson for the nested aggregation payloads. Created on the first getPlainGson call and
+     * reused after that, so no node builds its own instance.
+     */
+    private Gson plainGson = null;
 
     public RequestTool(ZcpDevice device){
         this.device = device;
@@ -59,6 +63,13 @@
             gson = getAggregationGson();
         }
         return gson;
+    }
+
+    private Gson getPlainGson() {
+        if (plainGson == null){
+            plainGson = new Gson();
+        }
+        return plainGson;
     }
 
     /**
@@ -104,18 +115,20 @@
                 String s = builder.get();
                 // A null body returns the ListResult exactly as it was constructed.
                 if (s != null){
-                    JSONObject json = new JSONObject(s);
-                    result.setId(json.optInt("id"));
-                    result.setStart(json.optInt("start"));
-                    result.setCount(json.optInt("count"));
-                    result.setTotal(json.optInt("total"));
+                    // The body is parsed once into a tree. An empty body or one that is not an
+                    // object throws before any field is set.
+                    Gson gson = getGson();
+                    JsonObject json = gson.fromJson(s, JsonObject.class);
+                    result.setId(optInt(json, "id"));
+                    result.setStart(optInt(json, "start"));
+                    result.setCount(optInt(json, "count"));
+                    result.setTotal(optInt(json, "total"));
                     List<T> list = new ArrayList<>();
-                    JSONArray array = json.getJSONArray("array");
-                    Gson gson = getGson();
-                    for (int i =0; i < array.length(); i++){
-                        // Each element is serialized back to text and parsed with getGson, so
-                        // Aggregation elements go through the custom deserializer.
-                        list.add(gson.fromJson(array.get(i).toString(), tClass));
+                    JsonArray array = json.get("array").getAsJsonArray();
+                    for (int i = 0; i < array.size(); i++){
+                        // Each element is handed to getGson as a tree, so Aggregation elements go
+                        // through the custom deserializer without being turned back into text.
+                        list.add(gson.fromJson(array.get(i), tClass));
                     }
                     result.setList(list);
                 }
@@ -186,9 +199,9 @@
                 aggregation.setIs3d(getAsBoolean(jsonObject, "is3d"));
                 aggregation.setIs4k(getAsBoolean(jsonObject, "is4k"));
 
-                // The nested payload is parsed with a default Gson, so this adapter does not take
-                // part in it.
-                Gson gson = new Gson();
+                // The nested payload is parsed with the shared plain Gson, so this adapter does
+                // not take part in it.
+                Gson gson = getPlainGson();
                 try {
                     JsonObject aggObj = jsonObject.get("aggregation").getAsJsonObject();
                     // The type chooses the payload class, and TYPE_COLLECTION maps to MovieInfo
@@ -229,11 +242,11 @@
                     JsonArray aggs = jsonObject.get("aggregations").getAsJsonArray();
                     int size = aggs.size();
                     List<Aggregation> aggregations = new ArrayList<>(size);
-                    // A new adapter-bearing Gson is built for each node that reaches this point,
-                    // so children at any depth get the same handling.
-                    Gson gson1 = getAggregationGson();
+                    // Children are parsed through the running Gson's context, which has this
+                    // adapter registered, so children at any depth get the same handling.
                     for (int i = 0; i < size; i++){
-                        aggregations.add(gson1.fromJson(aggs.get(i).getAsJsonObject(), Aggregation.class));
+                        Aggregation child = context.deserialize(aggs.get(i).getAsJsonObject(), Aggregation.class);
+                        aggregations.add(child);
                     }
                     aggregation.setAggregations(aggregations);
                 }catch (Exception e){
@@ -257,6 +270,30 @@
     }
 
     /**
+     * Lenient read for the paging fields. A missing key, a JSON null, a non-primitive, a boolean
+     * or a non-numeric string gives 0. Numbers are truncated, and numeric strings are parsed as
+     * a double and then truncated.
+     */
+    private int optInt(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()){
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()){
+                return primitive.getAsNumber().intValue();
+            }
+            if (primitive.isString()){
+                return (int) Double.parseDouble(primitive.getAsString());
+            }
+        }catch (NumberFormatException e){
+            // Not numeric, treated like a missing field.
+        }
+        return 0;
+    }
+
+    /**
      * Same rule as getAsInt, with 0.0 as the default.
      */
     private double getAsDouble(JsonObject jsonObject, String key){
